Submitting videos in the admin screen often does nothing, and the admin gets no hint why. This happens when a required sub-category has not been picked or when no URL field was added. Blank URL fields are a second problem: they are saved as video records with an empty URL, and surrounding spaces are stored as typed.

The admin should get a short message whenever a submit writes nothing, saying what is missing. Blank fields should be skipped. The confirmation should say how many videos were added, so it is clear what actually went into the database.

Today `onSubmit` opens with one combined check. If the mode is not Arabic and `choosedEnSubCatId` is null, or the mode is not English and `choosedArSubCatId` is null, it simply returns. Next it runs `if (videoListLayout.getChildCount() > 0)`, which has no else branch, so a submit with no URL fields also ends silently. The comments say so openly: "the method returns" and "the method ends silently: no writes and no toast". From the admin's side, both cases look the same as a broken button.

The sub-category ids are null more often than one might expect. `getEnSubCategories` and `getArSubCategories` reset their id to null before every reload. The radio group in Both mode reloads both lists. An empty spinner reports no selection, so the id stays null. An admin who switches modes and then submits at once hits the silent return with no idea why.

The loop body stores `editText.getText().toString()` unchanged. Its own comment admits that "an empty field still yields a record". In Both mode, one empty field turns into two empty records, one under `Videos/en` and one under `Videos/ar`, each with a new push key. Nothing anywhere removes them afterwards. The only feedback is a fixed "DONE" toast, which appears even if every field was blank.

I want every outcome of a submit to be visible. That means one message per reason for writing nothing, and a count when something was written. Blank fields are dropped instead of pushed. I thought about disabling the submit button until the conditions hold. That would need listeners on every spinner and every text field, and it would still not explain to the admin what is missing. A message at the moment of the click is simpler and fits how the screen already uses `Toast`.

The combined guard becomes two separate checks, so the message can name the missing language: "Choose an English sub-category first" or "Choose an Arabic sub-category first". The conditions stay exactly as they are: English is required unless the mode is Arabic, and Arabic unless the mode is English. In Both mode with nothing picked, the English message wins because it is checked first. The existing `if (getChildCount() > 0)` block gets an else branch that shows "Add at least one video URL", so the empty case is no longer silent. I keep the block structure instead of turning it into an early return. That keeps the change contained and leaves the rest of the loop where it is.

Inside the loop, each field's text is trimmed. If the result is empty, the field is skipped with `continue` before any `Videos` object is built, and no write happens for it. Otherwise the trimmed text goes into `setVideourl` and a local `added` counter goes up by one. The counter counts URLs, not database records. In Both mode one URL still produces two records, but the admin thinks in fields typed, so "2 videos added" for two URLs is the honest message.

After the loop there are two outcomes. If `added` is zero, every field was blank: the method shows "All video URL fields are empty" and returns before `removeAllViews`, so the fields stay for the admin to fill in. Otherwise it shows "DONE: " plus the count and "video added" or "videos added", then clears the fields as before. Blank fields in a partly filled batch are cleared along with the rest. That is harmless because they carried nothing. The comment about `setValue` being asynchronous stays true: the toast still does not wait for the writes. Reporting failed writes is a separate concern that I leave alone here.

To avoid repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` five times, I add a small private `showMessage` helper next to the click handlers. It uses the same `context` and duration as the existing toast, so nothing new is imported. The class comment at the top, the `onSubmit` doc comment and the inline comments that describe silent returns and empty records all become false, so I correct them.

Two examples. In English mode with an English sub-category picked and fields "https://a.example/x " and "", the present code pushes two records under `Videos/en/<id>`: one with the trailing space kept, one empty. It then shows "DONE" and clears both fields. After the change, it pushes one record with "https://a.example/x", shows "DONE: 1 video added" and clears both fields. In Both mode with only the English sub-category picked, the present code returns with no feedback. The new code shows "Choose an Arabic sub-category first" and writes nothing, and the fields stay.

A test should cover each path: a missing English id, a missing Arabic id, no fields, only blank fields (fields kept, no writes), and a mixed batch in Both mode (two pushes per non-blank URL, count equal to the number of non-blank URLs). Callers are unaffected. The generated binding still calls `onSubmit()` and `onAddVideo()` with the same signatures, and the write paths under Videos do not change.

@@ -4,8 +4,8 @@
  * sub-categories into their own spinners, depending on the language set by the radio group. Each
  * load pairs a child listener that fills a list with a single value listener that removes it and
  * then rebuilds the spinner, so each spinner shows a one-time snapshot. Spinner picks are mapped
- * back to database keys by name, and submit pushes one Videos record per typed URL to
- * Videos/<lang>/<subCategoryId>.
+ * back to database keys by name, and submit pushes one Videos record per non-blank URL to
+ * Videos/<lang>/<subCategoryId>, telling the admin by toast what was added or why nothing was.
  */
 package com.galtevik.picktube.Admin;
 
@@ -452,6 +452,13 @@
         });
     }
 
+    /**
+     * Short feedback for the admin after a submit attempt.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_add_video)
     void onAddVideo() {
         // The inflated root must be an EditText, for this cast and for the one in onSubmit;
@@ -461,23 +468,36 @@
     }
 
     /**
-     * Each URL field becomes one Videos record. Without a chosen sub-category for every target
-     * language, nothing is written and the fields stay.
+     * Each non-blank URL field becomes one Videos record. Without a chosen sub-category for every
+     * target language, or without any non-blank URL, nothing is written, the fields stay and a
+     * toast says why.
      */
     @OnClick(R.id.btn_submit)
     void onSubmit() {
         // English is required unless the mode is Arabic, and Arabic unless it is English; in Both
-        // with only an English pick, the Arabic id is null and the method returns.
-        if ((!ChoosenLang.equalsIgnoreCase(ARABIC) && choosedEnSubCatId == null)
-                || (!ChoosenLang.equalsIgnoreCase(ENGLISH) && choosedArSubCatId == null))
+        // with only an English pick, the Arabic id is null and the admin is asked for it.
+        if (!ChoosenLang.equalsIgnoreCase(ARABIC) && choosedEnSubCatId == null) {
+            showMessage("Choose an English sub-category first");
             return;
-        // With no URL fields the method ends silently: no writes and no toast.
+        }
+        if (!ChoosenLang.equalsIgnoreCase(ENGLISH) && choosedArSubCatId == null) {
+            showMessage("Choose an Arabic sub-category first");
+            return;
+        }
+        // With no URL fields nothing is written and the admin is told to add one.
         if (videoListLayout.getChildCount() > 0) {
+            // Counts URLs written, not records: in Both one URL yields two records.
+            int added = 0;
             for (int i = 0; i < videoListLayout.getChildCount(); i++) {
                 EditText editText = (EditText) videoListLayout.getChildAt(i);
+                // Surrounding spaces are dropped and a blank field is skipped, so no empty
+                // records are pushed.
+                String url = editText.getText().toString().trim();
+                if (url.isEmpty())
+                    continue;
                 Videos video = new Videos();
-                // The text is stored as typed, so an empty field still yields a record.
-                video.setVideourl(editText.getText().toString());
+                video.setVideourl(url);
+                added++;
 
                 // Both writes the same object twice, once under each language's sub-category, each
                 // with its own push key.
@@ -517,9 +537,16 @@
 
             // setValue is asynchronous, so the toast and the clearing of fields happen without
             // waiting for the writes to finish or checking whether they failed.
-            Toast.makeText(context, "DONE", Toast.LENGTH_SHORT).show();
+            if (added == 0) {
+                // Every field was blank: nothing was written, so the fields stay for correcting.
+                showMessage("All video URL fields are empty");
+                return;
+            }
+            showMessage("DONE: " + added + (added == 1 ? " video added" : " videos added"));
             videoListLayout.removeAllViews();
 
+        } else {
+            showMessage("Add at least one video URL");
         }
 
 
